While filling in qualifications, a user sees only each type's name above its picture grid. Nothing says how many of the slots already hold an uploaded picture, so with several types on the page an unfinished one is easy to miss until after submission. For types that can be edited, the title should carry the uploaded count and the slot count, as in "Food permit (1/3)". It should follow the grid as pictures come and go, and count exactly the pictures that would be posted. Titles of read-only types, and of types with no slots or no name, stay as they are.

Today convert writes item.qualifyTypeName into tv_title and then hands the grid to fillPictures. The title is therefore fixed text: it says which type the row is for and nothing about its state. The information exists, because the padded picture list is stored back on the bean and getCertificates walks that same list, keeping only pictures whose url is not empty. It is simply never shown before the user submits.

The definition of "uploaded" matters most here. getCertificates decides it with a check on picture.url, and a title with its own idea of the rule could one day say 3/3 while the submit posts two. So I want one small predicate used by both the title and getCertificates. The condition in getCertificates keeps its meaning, and so does the list it returns, so both add screens, which assign that result to post.certificates, get what they get now.

For the second number I can take either qualifyTypeNumber or the size of the padded list. They agree whenever the type has no more pictures than its number. They differ when more are stored, since all of them are kept: with qualifyTypeNumber 3 and four uploaded pictures, the first choice reads 4/3, which looks like a mistake, while the second reads 4/4 and matches the slots on screen. I take the list size. This means the count describes the grid, and is not a verdict on whether the type is complete.

The order inside convert has to change. The title is set first now, but the count depends on the list after padding, and before that the list may be null, as the null check in getCertificates allows for. Filling the grid first and writing the title afterwards settles it, with no null check of its own needed in the title code. Both happen within the same bind, so the user sees no intermediate state.

A count computed only at bind time would go stale as soon as a picture is added or removed inside the grid, because that grid has its own adapter and the outer row need not be bound again. I could have the screens notify the outer adapter, but that spreads the duty over every caller and rebuilds a grid just to alter a title. Observing the inner adapter keeps it here: fillPictures returns the adapter it makes, and convert registers an observer that rewrites the title on a full change, a range change, an insertion or a removal. This relies on QualificationPictureAdapter notifying after it updates a picture, which it probably does to redraw the slot, but that is worth checking.

Recycling needs care. Every bind makes a new inner adapter, so a row first bound to type A and later to type B has had two, each with its own observer. If an upload for A finishes late and A's old adapter notifies, an unguarded observer would write A's name over B's row. The observer therefore acts only while the grid's current adapter is the one it was registered on. Once the old adapter is released its observer goes with it, so nothing has to be unregistered.

Not every use of this adapter is a form. The contract file screen also builds one from a list of files, and a count there would be noise if those types are only for viewing. The bean's isEdit flag, which the blank slots already carry, is the natural switch: without it the title is the bare name as now. A type with no slots would read 0/0, so it also keeps the bare name. A null or empty name is passed through unchanged as well, since joining a null name to a count would print the word null.

Take an editable type named "Food permit" with qualifyTypeNumber 3 and one stored picture that has a url. The present lines show "Food permit"; the new ones show "Food permit (1/3)", because two blanks are added and neither has a url. When a second slot gets a url and the grid notifies, the title becomes "Food permit (2/3)", and getCertificates returns two entries for that type. With isEdit false, the same data shows "Food permit" both before and after.

A test should pin those titles, the 4/4 case, the empty name and the type without slots. It should also bind one holder to A and then to B, notify A's old inner adapter, and check that B's title stands. Finally, for a mix of blank and filled slots, the first number in the title should equal the number of entries getCertificates returns for that type.

@@ -2,7 +2,9 @@
  * Lists qualification types, each with its title and a three-column grid of picture slots run by
  * QualificationPictureAdapter. Binding pads each type's picture list to its required count and
  * stores the padded list back on the bean. The grid therefore edits the same picture objects that
- * getCertificates later reads to build the image list for submission.
+ * getCertificates later reads to build the image list for submission. The title of an editable
+ * type also tells how many of its slots hold an uploaded picture, and is rewritten whenever the
+ * grid reports a change.
  */
 package adapter.qualification;
 
@@ -33,7 +35,7 @@
      * that carry the bean's isEdit flag; with 3 or more pictures all are kept, and with none, 3
      * blanks are made.
      */
-    private void fillPictures(RecyclerView view, QualYwyItemBean bean) {
+    private QualificationPictureAdapter fillPictures(RecyclerView view, QualYwyItemBean bean) {
         List<PictureYwyItem> list = new ArrayList<>();
         if (ListUtils.isEmpty(bean.qualifyPicture)) {
             for (int i = 0; i < bean.qualifyTypeNumber; i++) {
@@ -55,12 +57,60 @@
         view.setAdapter(adapter);
         view.setLayoutManager(gridLayoutManager);
         view.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, QualYwyItemBean item) {
-        helper.setText(R.id.tv_title, item.qualifyTypeName);
-        fillPictures(helper.<RecyclerView>getView(R.id.rv_grid_view), item);
+    protected void convert(final BaseViewHolder helper, final QualYwyItemBean item) {
+        final RecyclerView view = helper.getView(R.id.rv_grid_view);
+        final QualificationPictureAdapter pictures = fillPictures(view, item);
+        // Comes after fillPictures, since the count is taken from the padded list.
+        showTitle(helper, item);
+        pictures.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The row may show another type by now; only its current grid may set the title.
+                if (view.getAdapter() == pictures) {
+                    showTitle(helper, item);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /** Example: an editable type with 3 slots, one of them uploaded, reads "name (1/3)". */
+    private void showTitle(BaseViewHolder helper, QualYwyItemBean item) {
+        int slots = item.qualifyPicture.size();
+        if (!item.isEdit || slots == 0 || TextUtils.isEmpty(item.qualifyTypeName)) {
+            helper.setText(R.id.tv_title, item.qualifyTypeName);
+            return;
+        }
+        int uploaded = 0;
+        for (PictureYwyItem picture : item.qualifyPicture) {
+            if (isUploaded(picture)) {
+                uploaded++;
+            }
+        }
+        helper.setText(R.id.tv_title, item.qualifyTypeName + " (" + uploaded + "/" + slots + ")");
+    }
+
+    /** Shared by the title count and getCertificates, so that both mean the same pictures. */
+    private boolean isUploaded(PictureYwyItem picture) {
+        return !TextUtils.isEmpty(picture.url);
     }
 
     /** The uploaded pictures, each with its qualification's id, as the submit posts them. */
@@ -73,7 +123,7 @@
             for (PictureYwyItem picture : item.qualifyPicture) {
                 // Slots without a url, such as blank placeholders, are left out, so only uploaded
                 // pictures are posted.
-                if (!TextUtils.isEmpty(picture.url)) {
+                if (isUploaded(picture)) {
                     certificates.add(new PostQualBean.ImgInfo(item.qualifyTypeId, picture.url));
                 }
             }
